A chart can link to three other charts (drill-down, legend item and category label), but nothing stops those links from forming a loop. A chart can even be set as its own drill-down, and any code that follows the links then goes round forever. Configuring a loop should fail at once, with a message naming both charts. Code that works with a chart should also be able to list the charts it links to, walk everything reachable from it once each, and find a linked chart by name. Today each caller has to write that traversal itself.

Today the three link fields, drillDownChart, legendItemChart and categoryLabelChart, are plain references with setters that store whatever they are given. A chart named "summary" can drill down to "detail", and "detail" can drill down back to "summary". A chart can also be handed to its own setLegendItemChart. The class has no idea that these fields describe a graph, and nothing in it ever looks at them together.

That is the gap. Anything that follows the links, whether a renderer producing drill-down targets, a configuration check or an export, has to guard against loops by itself or it will recurse without end. It also has to repeat the same three null checks to find out which links are set. Since every chart type extends this class (MeterChart and PieChart among them), the class is the one place where the link graph can be kept sound and walked in one way.

I want the rule enforced where the link is made, in the three setters. Each one asks whether the new target can reach this chart through links, and throws IllegalArgumentException if it can. Checking at set time means a chart object can never hold a loop in the first place, because every link goes through one of these setters. The alternative is to detect loops lazily when someone walks the graph. That would leave a bad configuration in place until some later, unrelated caller trips over it, far from where the mistake was made.

Passing null to clear a link is always allowed, so the check returns at once for null. When the target is this chart itself, the check needs no special case. The search starts at the target, so the first chart it records is this one.

The search lives in one private static helper, reachableFrom. It does a breadth-first walk from a start chart, keeps a pending list in an ArrayList and reads it by index as a queue, and records each chart it reaches exactly once. Visited charts go into an IdentityHashMap rather than a HashSet, because Chart implementations may define equals in ways that make two different chart objects look alike. What matters here is object identity, since a loop is a path back to the same object. For the same reason, checkLink compares each reached chart against this with ==, not contains.

The walk follows links only through charts that extend AbstractChart, because those are the only ones whose links this class knows how to read. A foreign Chart implementation is recorded as reachable but treated as a leaf. So a loop that runs entirely through such a chart would go unseen. I state that in the documentation rather than pretend otherwise. Every chart type I know of probably extends this class, so in practice the check covers the whole graph.

The code stays in the file's existing style: raw List and Map, ArrayList as already used, casts where elements come out. I need imports for IdentityHashMap and Map, and nothing outside java.util.

On the public side, getLinkedCharts returns the direct links that are set, in the fixed order drill-down, legend item, category label, as a fresh list on each call. If the same chart is both legend item and category label target, it appears twice. The list has one entry per link, not one per chart, and callers who want unique charts use the reachable view. hasLinkedCharts is the cheap yes/no form.

getReachableCharts returns everything reachable, nearest first, each once, excluding this chart. It calls reachableFrom(this) and drops index 0, which is always this chart. No loop can bring this chart back later in the list, because the setters forbid it. findLinkedChart(name) walks that same list and returns the first AbstractChart whose getName equals the given name, or null. A null name finds nothing. Charts outside the hierarchy are not matched by name, since this class cannot ask them for one.

Error messages should let whoever wired the charts find the mistake. I include the link type, this chart's name and the target's name, or the class name when the target is not an AbstractChart. Here is an example under the current code. With chart A named "summary" and B named "detail", A.setDrillDownChart(B) stores B, and B.setDrillDownChart(A) also stores A, leaving a loop. Under the new code the first call still succeeds, because reachableFrom(B) is just [B]. In the second call, reachableFrom(A) is [A, B], B appears in it, and the call throws "Cannot set the drill-down chart of 'detail' to 'summary': the link would lead back to this chart". B's drill-down stays as it was. Likewise, A.setLegendItemChart(A) is silently accepted today and throws under the new rule. If the name has never been set, the message reads 'null', which is honest and harmless.

A lookup example: A drills down to B, and B has legend item chart C named "region". Then A.getReachableCharts() is [B, C], and A.findLinkedChart("region") returns C. A.findLinkedChart("summary") returns null, because the search starts below A and A itself is never a candidate. A.getLinkedCharts() is just [B].

Replacing an existing link still works. If A already drills to B and is then given D, only D is checked. Whether A's old links are walked along the way does not matter, because the check only asks whether A turns up, and it turns up as soon as any path reaches it.

Behaviour that does not involve links is untouched. The getters return the same fields, and the class header comment still describes the other settings correctly. I extend that comment with one sentence about the loop rule, and add a note on the link fields so the invariant is visible where the fields are declared.

A test should pin down several things. Self-links are rejected for each of the three setters. A two-step loop such as B back to A is rejected, and the earlier link stays in place after the exception. Null clears a link. A legitimate diamond, where A links to B and C and both link to D, is accepted, and getReachableCharts returns D once. findLinkedChart finds a chart two levels down and returns null for this chart's own name. getLinkedCharts keeps its fixed order and lists a chart twice when two links point to it.

@@ -4,7 +4,9 @@
  * display flags and an optional privilege. Subclasses supply visitRenderer, which passes the chart
  * and a dataset to the matching ChartRendererVisitor method. userHasAccess gates data loading:
  * ChartDatasetQueryImpl.createDataset runs its queries only when it returns true and otherwise
- * builds an empty dataset.
+ * builds an empty dataset. The drill-down, legend item and category label links never form a loop:
+ * the setters reject a link through which this chart could reach itself again, and the linked
+ * charts can be listed, walked and searched by name.
  */
 package com.alvotor.solumina.reporting.chart.impl;
 
@@ -15,7 +17,9 @@
 import com.alvotor.solumina.reporting.chart.ChartDatasetQuery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class AbstractChart
       implements Chart {
@@ -29,6 +33,9 @@
 
    private String groupName;
 
+   /**
+    * The three linked charts below never lead back to this chart; their setters refuse such links.
+    */
    private Chart drillDownChart;
 
    private Chart legendItemChart;
@@ -70,7 +77,11 @@
       return legendItemChart;
    }
 
+   /**
+    * @throws IllegalArgumentException if the given chart can reach this chart through its links
+    */
    public void setLegendItemChart(Chart legendItemChart) {
+      checkLink("legend item", legendItemChart);
       this.legendItemChart = legendItemChart;
    }
 
@@ -78,7 +89,11 @@
       return categoryLabelChart;
    }
 
+   /**
+    * @throws IllegalArgumentException if the given chart can reach this chart through its links
+    */
    public void setCategoryLabelChart(Chart categoryLabelChart) {
+      checkLink("category label", categoryLabelChart);
       this.categoryLabelChart = categoryLabelChart;
    }
 
@@ -86,8 +101,35 @@
       return drillDownChart;
    }
 
+   /**
+    * @throws IllegalArgumentException if the given chart can reach this chart through its links
+    */
    public void setDrillDownChart(Chart drillDownChart) {
+      checkLink("drill-down", drillDownChart);
       this.drillDownChart = drillDownChart;
+   }
+
+   /**
+    * Returns the charts this chart links to directly, in the order drill-down, legend item,
+    * category label, leaving out links that are not set. There is one entry per link, so a chart
+    * used for two links appears twice. The list is a new copy on every call.
+    */
+   public List getLinkedCharts() {
+      List linked = new ArrayList();
+      if (drillDownChart != null) {
+         linked.add(drillDownChart);
+      }
+      if (legendItemChart != null) {
+         linked.add(legendItemChart);
+      }
+      if (categoryLabelChart != null) {
+         linked.add(categoryLabelChart);
+      }
+      return linked;
+   }
+
+   public boolean hasLinkedCharts() {
+      return drillDownChart != null || legendItemChart != null || categoryLabelChart != null;
    }
 
    public String getTitle() {
@@ -203,4 +245,83 @@
          return true;
       }
    }
+
+   /**
+    * Returns every chart reachable from this one through drill-down, legend item and category
+    * label links, nearest first and each chart once, not including this chart. Links of charts
+    * that do not extend AbstractChart are not followed.
+    */
+   public List getReachableCharts() {
+      List reachable = reachableFrom(this);
+      reachable.remove(0);
+      return reachable;
+   }
+
+   /**
+    * Searches the reachable charts, nearest first, for one whose name equals the given name.
+    * This chart itself is not a candidate, and charts that do not extend AbstractChart are not
+    * matched by name.
+    *
+    * @return the first matching chart, or null if there is none or the name is null
+    */
+   public Chart findLinkedChart(String chartName) {
+      if (chartName == null) {
+         return null;
+      }
+      List reachable = getReachableCharts();
+      for (int i = 0; i < reachable.size(); i++) {
+         Object candidate = reachable.get(i);
+         if (candidate instanceof AbstractChart
+               && chartName.equals(((AbstractChart) candidate).getName())) {
+            return (Chart) candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Rejects a link through which this chart could reach itself again. Clearing a link with null
+    * is always allowed.
+    */
+   private void checkLink(String linkType, Chart target) {
+      if (target == null) {
+         return;
+      }
+      List reachable = reachableFrom(target);
+      for (int i = 0; i < reachable.size(); i++) {
+         if (reachable.get(i) == this) {
+            throw new IllegalArgumentException("Cannot set the " + linkType + " chart of '" + getName()
+                  + "' to '" + nameOf(target) + "': the link would lead back to this chart");
+         }
+      }
+   }
+
+   /**
+    * Walks the links breadth first from the given chart and returns each chart reached once,
+    * by identity, starting with the given chart itself.
+    */
+   private static List reachableFrom(Chart start) {
+      Map visited = new IdentityHashMap();
+      List found = new ArrayList();
+      List pending = new ArrayList();
+      pending.add(start);
+      for (int i = 0; i < pending.size(); i++) {
+         Chart current = (Chart) pending.get(i);
+         if (visited.put(current, Boolean.TRUE) != null) {
+            continue;
+         }
+         found.add(current);
+         if (current instanceof AbstractChart) {
+            pending.addAll(((AbstractChart) current).getLinkedCharts());
+         }
+      }
+      return found;
+   }
+
+   private static String nameOf(Chart chart) {
+      if (chart instanceof AbstractChart) {
+         return ((AbstractChart) chart).getName();
+      }
+      return chart.getClass().getName();
+   }
 }
